The class load already bisects the curves in both directions, but only the distance-by-time table is kept. The other result, elapsed time as a function of distance, goes into a local array that is thrown away. Its last entry is never filled either. That leaves callers with no way to ask the reverse question: at what fraction of the animation is a given fraction of the fling distance covered?

Please keep the inverse table alongside the existing one, end it cleanly at 1, and offer an interpolated reverse lookup. Out-of-range distances should clamp rather than throw. The existing lookup must behave exactly as it does now.

Today the static initializer does two bisections for each step i from 0 to 99. The first searches the cubic weighted 0.175 and 0.35000002 for the parameter x where it equals alpha = i/100. It then stores the other cubic, weighted 0.5 and 1, into `table[i]`. That gives distance as a function of elapsed time. The second search runs the other way. It finds y where the 0.5/1 cubic equals alpha and evaluates the 0.175/0.35000002 cubic there. The result goes into `times[i]`, which is a local array. The comment above it already admits that the second table is computed but never published. So the class pays for the work at load time and then throws it away.

This matters because the two tables answer opposite questions. `lookup` takes a fraction of elapsed time and returns the fraction of distance plus its slope. Nothing answers "when is half the distance covered?" The fling animation code calls `lookup` with play time divided by duration to get `distanceCoefficient`. A caller that wants to stop or re-target a fling at a known distance would probably need the reverse mapping. Without it, they would have to invert the curve themselves by scanning `table`.

The discarded array has a second, quieter defect. Only indices 0 to 99 are filled in the loop, and the closing line pins only `table[100]`. So `times[100]` stays 0. Publishing the array as it is would be wrong at the top end. Any interpolation between index 99 and 100 would slide from a value near 1 back down to 0. I make `timeTable` a public static final field next to `table`, and I pin `timeTable[100] = 1.0f` in the same place as `table[100]`. That is also the true value: the 0.5/1 cubic reaches 1 at parameter 1, and the 0.175/0.35000002 cubic is also 1 there.

The loop itself stays as it is. The only change inside it is that the second result is written to `timeTable[i]` instead of the local `times[i]`. I leave the two bisections and their carried lower bounds untouched. The comment on `xMin` and `yMin` explains why the previous root is still a valid lower bound. Folding the two searches into one helper would need some way to hand the updated lower bound back, and any slip there would change which midpoints the search visits. That would shift the stored values of `table`, which `lookup` and the fling calculator read directly. Keeping the loop exactly as it stands guarantees that `table` holds the same numbers as before.

For the reverse lookup I mirror `lookup`: index by `(int) (scale * distance)`, take the segment start `index / scale`, compute the slope to the next entry, and hand it to `Interpolation.interpolate` in the same argument order. To avoid two copies of the slope arithmetic, I pull it into a private `slope(values, index, scale)`. It computes `(values[next] - values[index]) / (next / scale - index / scale)`. That is the same float expression `lookup` uses today, where `start` was `index / scale` and `startValue` was `values[index]`. `lookup` then passes `table[index]` directly as the start value, so its results are unchanged bit for bit.

I considered returning a `FlingResult` from the new method as well. Its fields are named `distanceCoefficient` and `velocityCoefficient`, though, and for the inverse those names would be backwards. A caller reading `distanceCoefficient` would get a time fraction. Adding another result class would bring its own equals and hashCode for little gain. The question callers ask is simply "what time fraction?", so `timeFor(float distance)` returns a single float. If someone later needs the inverse slope, `slope(timeTable, ...)` is already there to build on.

The bounds differ on purpose from `lookup`. For `lookup`, the comment documents that a time of 1 or more gives distance 1 and velocity 0. A time of -0.01 or less gives a negative index, and the array read throws. I leave that as it is, because the task asks for `lookup` to stay exactly as it is. For the new method there is no behaviour to preserve, so I clamp it. A distance of 0 or less returns 0, and an index of 100 or more returns 1. The early return for non-positive distances also covers the range between -0.01 and 0. There `(int)` would truncate to index 0 and extrapolate backwards to a slightly negative time, which is not a meaningful answer.

Take the example `lookup(0.237)`. Before and after, the index is 23, `start` is 0.23, and the velocity is `(table[24] - table[23]) / (0.24 - 0.23)`. The distance comes from `Interpolation.interpolate(0.237, 0.23, velocity, table[23])`. The only difference is that the slope is computed inside `slope`, on the same operands in the same order. `lookup(1.5)` still gives distance 1 and velocity 0. `lookup(-0.5)` still throws on the negative index.

For the new method, `timeFor(0.5)` gives index 50 and start 0.5. The interpolation starts from `timeTable[50]` with zero offset, so it returns that entry. That entry is the time fraction at which the 0.5/1 cubic reaches one half. `timeFor(0.995)` gives index 99 and interpolates from `timeTable[99]` towards `timeTable[100]`. This is exactly where the pinned value matters. Before, the discarded array had 0 at that slot, and the result would have fallen towards 0. Now it rises to 1. `timeFor(1.2)` returns 1, and `timeFor(-0.3)` returns 0.

There is one numeric quirk at the top of the inverse table worth knowing. The 0.5/1 cubic has end weight 1, so its derivative at parameter 1 is zero. Near full distance, a small step in distance needs a comparatively large step in time, and the last few segments of `timeTable` are steep. Linear interpolation keeps the result between neighbouring entries, so it stays bounded. Still, a test should not expect `timeFor` to be smooth there. A NaN input fails the `<= 0` test, truncates to index 0, and probably propagates NaN through `Interpolation.interpolate`. That matches what `lookup` does with NaN.

Comments have to follow the code. The header describes a single published curve and only `lookup`. I rewrite it to say that both directions are stored, to name the two tables, and to say that both lookups interpolate linearly between neighbours. The comment saying the second table is never published goes away along with the local array. "Only indices 0 to 99 are filled" now applies to both tables, so I say so. The pinning comment now covers both last entries and notes why `timeTable[100]` matters to the reverse lookup.

Nothing else in the file moves. `table` keeps its name, type and contents, so the fling calculator still reads the same array. `lookup` keeps its signature and results, so the decay animation's calls behave as before. `FlingResult` is untouched. The only cost is that the class now keeps 101 more floats, which it was already computing at load time.

A test should pin several properties. `timeTable[0]` is near 0 and `timeTable[100]` is exactly 1. Entries never decrease from one index to the next. `timeFor(lookup(t).distanceCoefficient)` comes back close to `t` for a spread of times such as 0.1, 0.25, 0.5 and 0.9, within a tolerance that allows for two linear interpolations and the 1e-5 bisection stop. `timeFor` returns exactly 0 for 0 and for negative inputs, and exactly 1 for 1 and above. The test should also assert that `lookup` still returns distance 1 and velocity 0 for times of 1 or more, still throws for a time like -0.5, and gives the same value at 0.237 that it did before.

@@ -1,9 +1,11 @@
 /*
- * Precomputes a 101-entry curve when the class loads and answers lookups of position and slope at
- * a fraction of elapsed time. For each step i the static block bisects one cubic to find the
- * parameter where it equals i/100, then stores a second cubic evaluated at that parameter, giving
- * the second curve as a function of the first. lookup reads the table with linear interpolation
- * between neighbouring entries.
+ * Precomputes two 101-entry curves when the class loads. For each step i the static block bisects
+ * one cubic to find the parameter where it equals i/100 and stores the other cubic evaluated at
+ * that parameter. Done in both directions, this gives distance as a function of elapsed time
+ * (table) and elapsed time as a function of distance (timeTable). lookup answers position and
+ * slope at a fraction of elapsed time; timeFor answers the fraction of elapsed time at which a
+ * fraction of distance is covered. Both read their table with linear interpolation between
+ * neighbouring entries.
  */
 package text;
 
@@ -11,16 +13,16 @@
 
 public final class SplineTable {
   public static final float[] table = new float[101];
+  // Elapsed-time fraction indexed by distance fraction; the inverse of table.
+  public static final float[] timeTable = new float[101];
 
   static {
-    // Second table is computed but never published.
-    float[] times = new float[101];
     // The lower bounds are not reset between steps: the first cubic rises with its parameter and
     // alpha only grows, so the previous root stays a valid lower bound and each search starts
     // narrower.
     float xMin = 0.0f;
     float yMin = 0.0f;
-    // Only indices 0 to 99 are filled in the loop.
+    // Only indices 0 to 99 of either table are filled in the loop.
     for (int i = 0; i < 100; i++) {
       float alpha = ((float) i) / 100;
       float xMax = 1.0f;
@@ -64,10 +66,12 @@
           yMin = y;
         }
       }
-      times[i] = (((y * 0.35000002f) + (yInverse * 0.175f)) * yCoefficient) + yCube;
+      timeTable[i] = (((y * 0.35000002f) + (yInverse * 0.175f)) * yCoefficient) + yCube;
     }
-    // Pins the last entry so the curve ends exactly at 1.
+    // Pins the last entry of each table so both curves end exactly at 1; timeFor interpolates
+    // towards timeTable[100] for distances from 0.99 up to 1.
     table[100] = 1.0f;
+    timeTable[100] = 1.0f;
   }
 
   public static FlingResult lookup(float time) {
@@ -81,16 +85,39 @@
     // less gives a negative index and the array read throws.
     if (index < 100) {
       float start = index / scale;
-      int next = index + 1;
-      float[] values = table;
-      float startValue = values[index];
-      velocity = (values[next] - startValue) / (next / scale - start);
-      distance = Interpolation.interpolate(time, start, velocity, startValue);
+      velocity = slope(table, index, scale);
+      distance = Interpolation.interpolate(time, start, velocity, table[index]);
     } else {
       distance = 1.0f;
       velocity = 0.0f;
     }
     return new FlingResult(distance, velocity);
+  }
+
+  /**
+   * Fraction of elapsed time at which the given fraction of total distance is covered, the inverse
+   * of lookup's distanceCoefficient. A distance of 0 or less gives 0 and one of 1 or more gives 1.
+   */
+  public static float timeFor(float distance) {
+    float scale = 100;
+    // Example: distance 0.5 gives index 50 and returns timeTable[50]; distance 0.505 interpolates
+    // between timeTable[50] and timeTable[51].
+    if (distance <= 0.0f) {
+      return 0.0f;
+    }
+    int index = (int) (scale * distance);
+    if (index >= 100) {
+      return 1.0f;
+    }
+    float start = index / scale;
+    return Interpolation.interpolate(distance, start, slope(timeTable, index, scale), timeTable[index]);
+  }
+
+  // Slope of the straight segment from values[index] to values[index + 1], per unit of fraction;
+  // index must be below 100.
+  private static float slope(float[] values, int index, float scale) {
+    int next = index + 1;
+    return (values[next] - values[index]) / (next / scale - index / scale);
   }
 
   /**
